The station mop-drying test case stops drying as soon as the MopDrying status is confirmed, so it never shows whether a station can complete a drying cycle by itself. Make it possible to create this case with an optional limit for the whole cycle. With a limit, the case should let drying run to its natural end and wait that long for the station to become idle. Its name should distinguish it from the short check. If such a run does not finish, tear-down should stop the drying. Cases created without a limit must behave as they do today.

The case starts mop drying, waits up to 15 seconds for DralaLorCapability.Status.MopDrying, and then immediately calls commandSender.stopMopDrying(). After that it waits up to 15 minutes for ChargeDone or Charging and returns SUCCESS. This proves that drying starts and that the stop command brings the station back to idle. It says nothing about the end of a drying cycle that the station reaches on its own, because every run cuts the cycle short.

That gap comes from the shape of execute(), where the stop is unconditional and the idle wait has a fixed limit of 15 minutes. Removing the stop alone would not help, since a complete drying cycle probably takes much longer than 15 minutes on most stations. The two choices therefore belong together: whoever asks for a full cycle also has to say how long it may take.

For this reason I add one nullable constructor parameter, dryingCycleTimeOut, of type Duration, instead of a Boolean plus a separate limit. Null means the present short check, and a value means a full cycle with that limit. A flag and a duration side by side would allow combinations without meaning, such as a limit given while the flag is off. I also prefer not to write a fixed number of hours into the case, because the right limit depends on the station and I have no figure to justify one.

The parameter comes last and defaults to null. TuyaRobotTestCaseInitializerImpl constructs the case with four positional arguments, so that call still compiles and still gets the short check. Offering the full cycle to users means passing a fifth argument somewhere, and that is a separate decision. The id stays STATION_COMMAND_DRY_MOP in both modes, so if both variants are ever registered together, it has to be checked that nothing expects one case per id.

Take a case built without a limit. Today it sends the start, sees MopDrying, sends the stop and waits up to 15 minutes; with the new code it sends the same commands in the same order with the same limits, and its name is still "Send Station Dry Mop Command". Now take a limit of 3.hours, which today's constructor cannot accept. The case sends the start, sees MopDrying within the same 15 seconds, sends no stop, and waits up to 3 hours for ChargeDone or Charging. Its name is "Send Station Dry Mop Command (Full Cycle)", which also keeps the log lines of the two variants apart, because they all include name.

The full cycle brings a risk that the short check mostly avoids. If the idle wait runs out, no stop has been sent, and the station may go on drying while the next case starts. I keep a private isFullCyclePending flag for this. It becomes true after the start command when a limit is set, and false once the idle wait has returned. tearDown() stops the drying only if the flag is still true, and it clears the flag first so that a second tear-down does not send another stop. Setting the flag directly after the start also covers a station that begins drying only after the 15 seconds have passed.

I put the stop in tearDown() and not in a catch block inside execute(), because the failure then leaves execute() exactly as it was raised, and cleanup is what this hook is for. It relies on the test runner calling tearDown() after a failed execute(), which is probably so but has to be checked. For the short check, tearDown() still does nothing, even after a failure, so its existing behaviour does not change.

One assumption needs a look on a real station: Charging must be reported only after drying has ended. The short check already treats Charging as idle after a stop, and I apply the same rule to a natural end. If a station reported Charging while still drying, a full cycle would succeed too early. A zero or negative limit makes no sense, and the wait would probably fail at once, so I add no extra validation for it.

A test should pin down both modes with a fake sender and observer. Without a limit, it should expect one start, one stop, a second wait of 15 minutes and no command from tearDown(). With a limit of 3.hours, it should expect one start, no stop and a second wait of 3 hours. A third case should make that second wait fail and expect exactly one stop from tearDown(), even when tearDown() is called twice. The header comment also has to change, because it says that the station is never left to finish by itself and that tearDown is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a station mop-drying check as a test case: it starts mop drying, waits up to 15 seconds for
  * the MopDrying status, then stops drying and waits up to 15 minutes for a charging or charge-done
- * status. The station is not left to finish drying by itself, because the stop command is sent as
- * soon as drying is confirmed. Support requires a current appliance for which the config
- * repository allows mode setting. setUp and tearDown are empty.
+ * status. By default the station is not left to finish drying by itself, because the stop command
+ * is sent as soon as drying is confirmed. When a drying cycle time-out is given, execute sends no
+ * stop and the last wait covers the whole drying cycle, within that time-out. Support requires a
+ * current appliance for which the config repository allows mode setting. setUp is empty, and
+ * tearDown only stops a full cycle that has not been seen to finish.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -16,6 +18,7 @@
 import com.zensavo.dralalor.iot.config.repository.RobotConfigRepository
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -24,12 +27,25 @@
     private val capabilityObserver: TuyaRobotTestCaseCapabilityObserver,
     private val commandSender: TuyaRobotTestCommandSenderImpl,
     private val configRepository: RobotConfigRepository,
-    private val appliancesManager: IotAppliancesManager
+    private val appliancesManager: IotAppliancesManager,
+    /**
+     * Limit for a complete drying cycle. When set, the station is left to finish drying by itself.
+     * When null, drying is stopped as soon as it is confirmed.
+     */
+    private val dryingCycleTimeOut: Duration? = null
 ) : TuyaRobotTestCase {
 
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.STATION_COMMAND_DRY_MOP
 
-    override val name: String = "Send Station Dry Mop Command"
+    override val name: String =
+        if (dryingCycleTimeOut == null) {
+            "Send Station Dry Mop Command"
+        } else {
+            "Send Station Dry Mop Command (Full Cycle)"
+        }
+
+    /** True while a full drying cycle has been started and has not been seen to finish. */
+    private var isFullCyclePending = false
 
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
 
@@ -43,28 +59,32 @@
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
         commandSender.startMopDrying()
+        isFullCyclePending = dryingCycleTimeOut != null
         Timber.d("TuyaRobotTest # $name # Station Dry Mop command sent.")
         // Wait for the station to report it is drying the mop
         capabilityObserver.awaitCapabilityStatus(
             timeOut = 15.seconds,
             DralaLorCapability.Status.MopDrying
         )
-        // The stop is sent only after MopDrying has been observed, so one run checks both that
-        // drying starts and that stopping it brings the station back to idle.
         Timber.d("TuyaRobotTest # $name # Dry Mop status received.")
 
-        // Stop mop drying
-        commandSender.stopMopDrying()
-        // Either ChargeDone or Charging ends this wait. At 15 minutes it is the longest limit in
-        // these cases.
-        Timber.d("TuyaRobotTest # $name # Station Stop Dry Mop command sent.")
+        if (dryingCycleTimeOut == null) {
+            // The stop is sent only after MopDrying has been observed, so one run checks both that
+            // drying starts and that stopping it brings the station back to idle.
+            commandSender.stopMopDrying()
+            Timber.d("TuyaRobotTest # $name # Station Stop Dry Mop command sent.")
+        } else {
+            Timber.d("TuyaRobotTest # $name # Waiting up to $dryingCycleTimeOut for drying to end.")
+        }
 
-        // Wait for the station to get back to an idle status
+        // Wait for the station to get back to an idle status. Either ChargeDone or Charging ends
+        // this wait, whether drying was stopped or ran to its end.
         capabilityObserver.awaitCapabilityStatus(
-            timeOut = 15.minutes,
+            timeOut = dryingCycleTimeOut ?: 15.minutes,
             DralaLorCapability.Status.ChargeDone,
             DralaLorCapability.Status.Charging
         )
+        isFullCyclePending = false
         Timber.d("TuyaRobotTest # $name # Station idle status received.")
         // Success is returned only after both status waits have returned, with no failure path
         // built here.
@@ -76,6 +96,10 @@
     }
 
     override suspend fun tearDown() {
-        /* No-op */
+        // A full cycle that failed or ran out of time would otherwise leave the station drying
+        if (isFullCyclePending) {
+            isFullCyclePending = false
+            commandSender.stopMopDrying()
+        }
     }
 }
